The playback button's data offers play, pause and replay drawables and two taps, but nothing says which belong to a given moment, so every user must work that out alone. Let it answer which drawable and tap apply while playing, stopped or ended, even without a replay drawable.

The holder takes three drawables and two taps in its constructor and stores them as they come. Its header lists them and says that either tap may be null. The rule linking them to playback is left unsaid: a playing button shows pause, a finished one shows replay, anything else shows play. The awkward part is the asymmetry, since there are three drawables but only two taps, and nothing states which tap goes with the replay drawable. Each reader of the fields has to decide that again, and two readers could decide differently.

I want the rule to sit beside the fields it chooses between. A separate replay tap would remove the asymmetry, but it would widen the constructor, and PlaybackButtonElement builds this object with five arguments. Two small lookups, drawableFor and tapFor, leave the constructor and fields alone, so that call keeps working. Plain booleans for playing and ended are enough for three outcomes; a dedicated state type would be heavy here.

If both flags are true, playing wins, because a running playback needs a way to pause; a player probably never reports that pair anyway. The constructor does not reject a null replay drawable, so an ended playback without one falls back to the play drawable, which still matches the play tap that runs. A null tap is returned as null, in line with the header. A null pause or play drawable is also passed through, since no other drawable would describe the action honestly.

Take a holder with drawables A, B and C for play, pause and replay, and only a play tap P. Today a caller gets those values back and has to choose. With the lookups, drawableFor(false, true) gives C and tapFor(false) gives P, while drawableFor(true, false) gives B and tapFor(true) gives null. If C is null, drawableFor(false, true) gives A. A test should pin down all four flag pairs, the missing replay drawable and both taps. The header should mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a playback button: the play, pause and replay drawables plus the play
  * and pause tap actions, with field-by-field equality, a matching hash and a readable string.
- * Either tap may be null when its action is absent.
+ * Either tap may be null when its action is absent. drawableFor and tapFor pick the drawable and
+ * the tap that match a playback state.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.replayDrawable = drawable3;
         this.onPlayTap = protoWrapper;
         this.onPauseTap = protoWrapper2;
+    }
+
+    /**
+     * Returns the drawable for a playback state: pause while playing, replay once playback has
+     * ended, play otherwise. Without a replay drawable an ended playback shows play.
+     */
+    public final Drawable drawableFor(boolean playing, boolean ended) {
+        if (playing) {
+            return this.pauseDrawable;
+        }
+        if (ended && this.replayDrawable != null) {
+            return this.replayDrawable;
+        }
+        return this.playDrawable;
+    }
+
+    /** Returns the pause tap while playing, else the play tap, which also serves replay; may be null. */
+    public final ProtoWrapper tapFor(boolean playing) {
+        return playing ? this.onPauseTap : this.onPlayTap;
     }
 
     /**
